A custom report and its sub reports should compile as one unit. Today a report nested somewhere below itself keeps compiling until the stack overflows. If a sub report fails, the parent already counts as compiled, so it shows partial results and refuses another attempt.

Refuse self-containing reports with a clear error before any base report runs, and expose results only once the whole tree has compiled. getDataFor should also find sub report data sources at any depth. The report's own series come first, in report order, and calling it before compiling should raise an IllegalStateException saying so.

compileReport does its work in a sensible order but hands out the results too early. It runs the base compilers, builds the master table, assigns masterTableModel, builds the series models, assigns seriesReportMap, and only then starts on the sub reports. The comment on seriesReportMap says it is null until compileReport finishes and that being non-null marks the compiler as already compiled. The first half of that is not true today, because the field is set while the sub reports are still to come.

That matters when a sub report throws. Take a report A with sub reports B and C, where C fails. Under the present lines A ends up with its master table, its series map and a subCompilers list holding only B. The exception reaches the caller, but the object looks compiled. A second compileReport call on it runs into "Cannot call compile more than once", although the first call never completed. A caller that swallows the exception could go on to render A with C silently missing.

The second problem is nesting. Each sub report gets a fresh compiler, and that compiler's compileReport does the same for its own sub reports, with nothing remembering which reports are already being compiled further up. If A contains B and B contains A, the present code compiles A, then B, then A again, and so on. Every round creates and runs a full set of base compilers before descending, so the user waits through a long run of repeated work and finally gets a StackOverflowError that says nothing about the report definition. Whether the screen that edits reports already prevents such a loop still has to be checked, but the compiler is the place that suffers from it.

The third gap is getDataFor. It looks only through the series of this one report. CustomReportProvider registers data sources by going through getSubReportCompilers as well as the report's own series, so the program already treats the data sources of the tree as one set of names. Asking the root compiler for a name that belongs to a sub report gives null, the same answer as for a name that exists nowhere. Before compiling it does worse: it calls keySet on a null map and fails with a bare NullPointerException, while the class comment says of getData that it requires compileReport to have run.

All three come from the same omission, namely that the compiler treats its sub reports as an afterthought to its own result. So I want compileReport to check the tree first, then compile everything into local variables, and assign the fields at the very end. The lookup can then rely on a simple rule: if seriesReportMap is set, this report and everything below it is complete.

For the nesting check I walk getSubReports recursively with the path from the root to the current report, and refuse a report that is already on that path. The alternative is to give each sub compiler a link to its parent and look upwards when it starts. That would work too, but it finds the loop only after the outer reports have run their base compilers, and it needs state that must be set on compilers supplied by subclasses through createCustomReportCompiler. Walking the definitions needs neither, and it runs before createCompilers is called.

Only the path counts, not every report seen so far. The same sub report under two different parents, or listed twice under one parent, compiles today and has to keep doing so. That is why each report is taken off the path again once its sub reports have been visited. With A containing B and B containing A, the path is A, B when A turns up again; the match is at index 0 and the path has two entries, so the message says it was found again 2 level(s) down. A report that lists itself directly gives 1.

I compare reports with == rather than equals. I don't know from here how CustomReport defines equality, and two unsaved reports that happen to compare equal must not be mistaken for a loop. A real loop in the object graph leads back to the same object, so identity is enough. If reports are loaded lazily through wrapper objects, the first repetition might be a different instance, but the loop would then probably be caught a round later, which is still before anything is compiled.

The exception is an IllegalStateException, the type compileReport already uses when it refuses to run. Each sub compiler goes through the public compileReport and so repeats the check for its own branch. That is redundant but cheap, since it only reads the definitions, and it avoids a second entry point that an overriding subclass could miss.

The sub report loop moves into its own method that returns a list. Each sub compiler still receives the period and the date before it compiles, as now, so the time range of the results does not change. Back in compileReport I keep the existing subCompilers list object and refill it with clear and addAll instead of replacing it, because somebody may have fetched that list before compiling and expects to see it filled. seriesReportMap is assigned last, since it is the marker for a finished compile.

For A with B and a failing C, the new lines leave masterTableModel and seriesReportMap null and subCompilers empty. The caller still gets C's own exception unchanged, and may call compileReport again, which creates new compilers from scratch. One side effect is that a subclass overriding createCustomReportCompiler can no longer read the parent's master table at that moment. I think that is unlikely to be relied on, but subclasses should be checked for it.

getDataFor keeps its loop over the report's own series and then asks each sub compiler in turn, returning the first model found. Suppose B has a series whose data source is "regionDetail" and A does not. Today A answers null for that name; afterwards it answers B's series model. A name that no report in the tree uses still gives null. A name used by both A and B still gives A's model, so lookups that succeed today keep finding the top report's own data. The provider may resolve such a clash differently when it registers both, so shared names remain something to avoid in the definitions.

The order within one report needs a small correction too. The present comment speaks of the first series with a matching data source, but the map is a HashMap, so which series counts as first is arbitrary when two share a name. A LinkedHashMap filled from getSeries makes it the earlier one in the report. Lookup by series through getData is unaffected by the map's iteration order.

Tests should pin down four things. A loop over two reports must throw the IllegalStateException without the base compiler factory being asked for anything, while the same sub report used twice side by side must still compile. A sub compiler that throws, supplied through createCustomReportCompiler, must leave getMasterTableModel null and the sub compiler list empty, and a second attempt that succeeds must deliver everything. getDataFor must find a data source two levels down, prefer the top report on a clash, and return null for an unknown name. Calling it before compiling must raise the IllegalStateException.

@@ -4,8 +4,10 @@
  * shared date, period, grouping and query parts, then fills a master table with one row per
  * grouping identifier. Direct columns are filled before derived ones, cullNulls receives the
  * remove-if-null columns, and each series gets its own model built from the master. Sub reports
- * are compiled recursively with the same date and period. compileReport may run only once, and
- * getData requires it to have run.
+ * are compiled recursively with the same date and period. The report and its sub reports count as
+ * one unit: a report nested below itself is refused before anything runs, and results appear only
+ * when the whole tree has compiled. compileReport may succeed only once, and getData and
+ * getDataFor require it to have done so.
  */
 package melvefen.database.reports.config.custom.compiler;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +45,14 @@
   private TableModel masterTableModel;
 
   /**
-   * Null until compileReport finishes, and its being non-null is what marks this compiler as
-   * already compiled.
+   * Null until compileReport finishes for this report and every report below it. Its being
+   * non-null is what marks this compiler as already compiled.
    */
   private Map<CustomReportSeries, CustomReportTableModel> seriesReportMap;
+
+  /**
+   * Stays empty until compileReport finishes, so it never holds only some of the sub reports.
+   */
   private List<CustomReportCompiler> subCompilers = new ArrayList<CustomReportCompiler>();
 
   public CustomReportCompiler(CustomReport report)
@@ -101,25 +108,60 @@
     {
       throw new IllegalStateException("Cannot call compile more than once. Either re-use the results or throw away this compiler");
     }
+    // Done before any compiler is created, so a faulty definition costs no queries.
+    checkSubReportNesting(getReport(), new ArrayList<CustomReport>());
     // Order matters: compilers must run before the master table reads them, and series models are
     // built from the finished master table.
     Map<String, BaseReportCompiler> compilers = createCompilers();
     runCompilers(compilers.values());
     CustomReportTableModel masterModel = createMasterTableModel(compilers);
+    Map<CustomReportSeries, CustomReportTableModel> seriesData = createTableModels(masterModel);
+    List<CustomReportCompiler> compiledSubReports = compileSubReports();
+    // Nothing is published before this point. A failure above leaves this compiler uncompiled, and
+    // compileReport may be called again.
     this.masterTableModel = masterModel;
-    Map<CustomReportSeries, CustomReportTableModel> seriesData = createTableModels(masterModel);
+    subCompilers.clear();
+    subCompilers.addAll(compiledSubReports);
     this.seriesReportMap = seriesData;
+  }
+
+  /**
+   * Refuses a report that turns up again somewhere below itself, which would otherwise compile
+   * without end. Only the path from the top report down to the current one counts, so the same sub
+   * report may still be used in several branches.
+   */
+  private void checkSubReportNesting(CustomReport report, List<CustomReport> path)
+  {
+    for (int i = 0; i < path.size(); i++)
+    {
+      // Identity on purpose: a loop leads back to the same object.
+      if (path.get(i) == report)
+      {
+        throw new IllegalStateException("A custom report cannot contain itself as a sub report, found again " + (path.size() - i) + " level(s) down");
+      }
+    }
+    path.add(report);
+    for (CustomReport subReport : report.getSubReports())
+    {
+      checkSubReportNesting(subReport, path);
+    }
+    path.remove(path.size() - 1);
+  }
+
+  private List<CustomReportCompiler> compileSubReports()
+  {
+    List<CustomReportCompiler> compiled = new ArrayList<CustomReportCompiler>();
     // Sub report compilers are created fresh each time. Each gets this compiler's period and date
     // before compiling, so its results match this report's time range.
-    subCompilers.clear();
     for (CustomReport subReport : getReport().getSubReports())
     {
       CustomReportCompiler subCompiler = createCustomReportCompiler(subReport);
       subCompiler.setPeriodReportAdapter(this.getPeriodAdapter());
       subCompiler.setReportDate(getReportDate());
       subCompiler.compileReport();
-      subCompilers.add(subCompiler);
-    }
+      compiled.add(subCompiler);
+    }
+    return compiled;
   }
 
   /**
@@ -138,7 +180,8 @@
 
   private Map<CustomReportSeries, CustomReportTableModel> createTableModels(CustomReportTableModel masterTable)
   {
-    Map<CustomReportSeries, CustomReportTableModel> map = new HashMap<CustomReportSeries, CustomReportTableModel>();
+    // Keeps the report's series order, which getDataFor relies on when data sources repeat.
+    Map<CustomReportSeries, CustomReportTableModel> map = new LinkedHashMap<CustomReportSeries, CustomReportTableModel>();
     for (CustomReportSeries series : getReport().getSeries())
     {
       CustomReportTableModel seriesTableModel = new CustomReportTableModel(series, masterTable);
@@ -272,10 +315,17 @@
     }
   }
 
+  /**
+   * Returns the first series model whose data source equals the expression, or null when none
+   * matches. This report's own series are tried first, in report order, then each sub report with
+   * everything below it.
+   */
   public TableModel getDataFor(String dataSourceExpression)
   {
-    // Returns the first series model whose data source equals the expression, or null when none
-    // matches.
+    if (seriesReportMap == null)
+    {
+      throw new IllegalStateException("Call compile before attempting to look up a data source");
+    }
     for (CustomReportSeries series : seriesReportMap.keySet())
     {
       if (series.getDataSource().equals(dataSourceExpression))
@@ -283,6 +333,14 @@
         return seriesReportMap.get(series);
       }
     }
+    for (CustomReportCompiler subCompiler : subCompilers)
+    {
+      TableModel subReportData = subCompiler.getDataFor(dataSourceExpression);
+      if (subReportData != null)
+      {
+        return subReportData;
+      }
+    }
     return null;
   }
 
